The tests for what follows a grab say little about the publisher's money. The case where a paid order is given up ends on the same balance it starts with, so it would still pass if paying charged nothing and giving up returned nothing. Giving up an unpaid order never looks at the balance, and rating is never tried on an order that was really paid for in the app. Please have these tests show what the publisher is charged, what comes back and when nothing should move, including when the publisher has more than the price.

The paid give-up case sets the publisher's balance to 8, pays an issue priced at 8, gives the order up as the grabber and then expects 8 again. The comment above the payment says that paying leaves 0 and that the refund brings the balance back to 8, but only the second half is asserted. The middle value exists in prose alone.

That gap matters because the start and end values are equal. Suppose payment shows its success toast without charging, and giving up shows its own toast without refunding. The balance goes 8, 8, 8 and the present assertion is satisfied. With a check straight after the payment, the same fault reads 8 where 0 is expected and the test stops there, at the step that is actually wrong.

The second weakness is that the balance equals the price. A refund that overwrites the balance with the price, instead of adding the price to it, also ends at 8. I want one case with a surplus: start at 20, pay 8, expect 12, give up, expect 20. An overwriting refund ends at 8 there and fails. I keep the exact-balance case too, since paying with the last of the money is a boundary worth having.

The unpaid give-up checks that the grab goes to -1 and the issue to 0, and says nothing about money. Nothing has been paid at that point, so nothing should come back. If I give the publisher 8 beforehand, a wrongly issued refund would leave 16, which the present lines let through and the new assertion does not. I set the balance after the order has been created, so whatever publishing does to it cannot disturb the expected value.

Rating is the other follow-up to payment. The file header explains that order() sets the grab and issue statuses directly, so an order can look paid without any payment behind it. That is a convenient shortcut, and I leave the existing rating case alone. What I add is a rating that starts from an unpaid order and goes through PayActivity first, expecting the same 5 for the issue and 3 for the grab, and a publisher balance that is still 0 afterwards. Rating should neither charge again nor return anything.

Three cases now need the payment step, so it belongs in a helper, payThroughTheScreen. It sets the balance, builds the IssueBean, clicks the pay button, waits for the success toast and copies the grab's status into the IssueGrabOrder inside the extras. Those are the steps the paid give-up performs inline today. The helper takes the starting balance, because that is the one thing that differs between callers.

I considered making order() itself pay when asked for status 4. That would make every test that wants a paid-looking order depend on PayActivity, and a broken payment screen would then fail tests of rating and appealing that have nothing to do with it. Keeping the direct statuses and offering the real payment as a separate step leaves those failures easy to read.

The helper also asserts that the grab stands at 4 after the payment. The copied status is what the next screen receives, so if payment left the grab at 1, the following activity would open on an order that still looks unpaid and the failure would surface somewhere confusing. The server stub's payment code probably sets exactly this value, since the file treats 4 as the paid state, but that is worth confirming on the first run.

The price appears as a bare 8 in the publish call, in the bean and in the balance. Once expected values are computed from it, such as balance - PRICE, those have to agree, so I give it one constant. I keep it an int: every place that takes it accepts the literal 8 today, and a constant int of the same value is accepted in the same places. The balance comparison goes into a small helper, assertPublisherBalance, with the tolerance of 0.001 that the present assertion uses.

It matters whose balance is read. Giving up happens with the grabber stored as the logged-in user, while the money belongs to the publisher. The present final assertion already looks up user.userId after storeUser(grabber), so that field keeps meaning the publisher, and the helper relies on the same lookup. The payment has to come before storeUser(grabber), because the publisher must still be the cached user when PayActivity opens; I state that in the helper's comment.

In the surplus case I also press the commit button once with no remark. The refusal toast is expected at once and the balance should still be 12. On its own that check only catches an immediate effect, because a request sent in the background might land a moment later. The final expectation helps there: if the refused attempt also refunded the order, the total could reach 28 rather than 20.

Taken together, the tests should pin down four things about the publisher's balance: paying takes the price, rating leaves the rest as it is, giving up a paid order adds the price back to whatever is left, and giving up an unpaid order moves nothing. The existing status expectations, -2 for the paid issue and -1 with 0 for the unpaid one, stay beside them. Only test code is involved, so no screen or server behaviour changes; if one of the new expectations fails, it points at a real question about the money and not at the wording of a toast.

@@ -3,7 +3,8 @@
  * grabber gives the order up before or after payment. order() publishes an issue, registers a
  * grabber, grabs on the server and sets the grab and issue statuses directly. It keeps the Issue,
  * Grab and grabber in fields for the assertions, and returns a Bundle with an IssueGrabOrder
- * copied from the grab. Each screen refuses an empty text with a toast.
+ * copied from the grab. payThroughTheScreen() pays such an order in PayActivity and checks what
+ * the publisher is charged. Each screen refuses an empty text with a toast.
  */
 package cc.zendelor.bang;
 
@@ -27,12 +28,15 @@
 /** Rating the grabber, appealing, and the grabber giving the order up (remark required). */
 public class TaskIssueRateTest extends TaskIssueTestBase {
 
+	/** What every issue here costs the publisher. */
+	private static final int PRICE = 8;
+
 	private LoginUser grabber;
 	private Issue issue;
 	private Grab grab;
 
 	private Bundle order(int status) throws Exception {
-		issue = publish("送文件", 8);
+		issue = publish("送文件", PRICE);
 		grabber = registerGrabber();
 		grab = issues().grab(server.state(), issue.id, grabber.userId);
 		// Any status other than 4 leaves the grab at 1. For example, order(2) gives grab 1 and
@@ -45,6 +49,28 @@
 		Bundle extras = new Bundle();
 		extras.putSerializable("order", order);
 		return extras;
+	}
+
+	/**
+	 * Gives the publisher the balance and pays the order from it. The publisher must still be the
+	 * cached user, so this comes before storeUser(grabber).
+	 */
+	private void payThroughTheScreen(Bundle extras, int balance) throws Exception {
+		server.setBalance(user.userId, balance);
+		IssueBean bean = new IssueBean();
+		bean.id = issue.id;
+		bean.issuePrice = PRICE;
+		Bundle pay = new Bundle();
+		pay.putSerializable("issue", bean);
+		click(open(PayActivity.class, pay), R.id.id_pay_ok);
+		waitForToast("支付成功");
+		assertEquals(4, grab.status);
+		assertPublisherBalance(balance - PRICE);
+		((IssueGrabOrder) extras.getSerializable("order")).status = grab.status; // as the paid issue lists it
+	}
+
+	private void assertPublisherBalance(double expected) throws Exception {
+		assertEquals(expected, server.user(user.userId).user_balance, 0.001);
 	}
 
 	@Test
@@ -63,6 +89,20 @@
 	}
 
 	@Test
+	public void ratesAGrabberPaidThroughTheScreenWithoutMovingMoney() throws Exception {
+		Bundle extras = order(2);
+		payThroughTheScreen(extras, PRICE);
+		AppriseActivity screen = open(AppriseActivity.class, extras);
+		type(screen, R.id.comment_input, "很快送到");
+		click(screen, R.id.send_comment);
+		waitForToast("评价成功");
+		assertEquals(5, issue.status);
+		assertEquals(3, grab.status);
+		// The payment took everything; rating neither charges again nor gives anything back.
+		assertPublisherBalance(0);
+	}
+
+	@Test
 	public void appealsAnOrder() throws Exception {
 		Bundle extras = order(4);
 		// ComplainActivity takes only the grab id, passed as orderId.
@@ -78,6 +118,7 @@
 	@Test
 	public void theGrabberGivesUpWithARemark() throws Exception {
 		Bundle extras = order(2);
+		server.setBalance(user.userId, PRICE);
 		// Giving up is the grabber's action, so the grabber is cached as the logged-in user before
 		// the screen opens.
 		storeUser(grabber);
@@ -91,23 +132,16 @@
 		// An unpaid order given up marks the grab -1 and returns the issue to waiting (0).
 		assertEquals(-1, grab.status);
 		assertEquals(0, issue.status);
+		// Nothing was paid, so nothing is refunded.
+		assertPublisherBalance(PRICE);
 	}
 
 	@Test
 	public void theGrabberGivesUpAPaidOrderAndThePublisherIsRefunded() throws Exception {
 		Bundle extras = order(2);
-		// A balance of 8 equals the price, so paying leaves 0 and the refund after giving up
-		// brings it back to 8.
-		server.setBalance(user.userId, 8);
-		IssueBean bean = new IssueBean();
-		bean.id = issue.id;
-		bean.issuePrice = 8;
-		Bundle pay = new Bundle();
-		pay.putSerializable("issue", bean);
-		// Pays through PayActivity as the publisher, who is still the cached user at this point.
-		click(open(PayActivity.class, pay), R.id.id_pay_ok);
-		waitForToast("支付成功");
-		((IssueGrabOrder) extras.getSerializable("order")).status = grab.status; // as the paid issue lists it
+		// The balance equals the price, so paying leaves 0 and the refund after giving up brings
+		// the whole price back.
+		payThroughTheScreen(extras, PRICE);
 		storeUser(grabber);
 		AbandonOrderActivity screen = open(AbandonOrderActivity.class, extras);
 		type(screen, R.id.remark_text, "车坏了");
@@ -115,6 +149,24 @@
 		waitForToast("已放弃订单");
 		// A paid issue that is given up ends at -2 instead of returning to waiting.
 		assertEquals(-2, issue.status);
-		assertEquals(8, server.user(user.userId).user_balance, 0.001);
+		assertPublisherBalance(PRICE);
+	}
+
+	@Test
+	public void theRefundIsAddedToWhatThePublisherHasLeft() throws Exception {
+		Bundle extras = order(2);
+		// 20 less the price leaves 12, so a refund that only sets the balance to the price shows.
+		payThroughTheScreen(extras, 20);
+		storeUser(grabber);
+		AbandonOrderActivity screen = open(AbandonOrderActivity.class, extras);
+		// A refused empty remark gives no money back.
+		click(screen, R.id.commit_button);
+		assertEquals("请填写放弃原因", lastToast());
+		assertPublisherBalance(12);
+		type(screen, R.id.remark_text, "车坏了");
+		click(screen, R.id.commit_button);
+		waitForToast("已放弃订单");
+		assertEquals(-2, issue.status);
+		assertPublisherBalance(20);
 	}
 }
